The beauty events section always shows every event it is given, so a long list can push the rest of the feed far down, even though the header already opens the full list. Let a screen cap how many events the section shows, with no cap by default.

`setEvents` takes the whole `eventList`, compares it with `events` and, when they differ, goes on to rebuild the section. Nothing between the caller and that comparison bounds the number of events. A screen that wants a short teaser has to trim the list itself, although the header already leads to the full event list.

I want the cap to belong to the container, as a public `maxEventCount` property that defaults to `Int.MAX_VALUE`. A second parameter on `setEvents` would also work, but the cap is a trait of the screen rather than of each data update, and a property leaves the `setEvents` signature alone. `setEvents` applies the cap and hands the result to a private `showEvents`, which keeps the existing comparison and rebuild. The stored `events` therefore becomes the shown list, so its comment and the file's opening comment need rewording.

Comparing the shown events has two useful effects. With a cap of 3 and five events, the present lines store and use all five, while the new ones use the first three. If a later list differs only in its fifth event, the present comparison finds a difference and rebuilds, whereas the new one finds the same three events and returns, so no impressions are logged again for unchanged cards. If the cap changes from 3 to 4 and the same five events are passed again, the shown lists differ and the section is rebuilt.

When the list fits within the cap, I pass the same instance on instead of a copy, so default callers get the comparison they get today. Changing the cap does not redraw by itself; it applies from the next `setEvents` call, and the property comment should say so. A cap of zero shows no events, and a negative value is rejected on assignment, where the mistake is made. Tests should pin down the default, a list longer than the cap, a change beyond the cap, and a raised cap with the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows a white section with a top divider, a clickable header that opens the full event list, and
  * a vertical list of BeautyEventView cards separated by thin lines. setEvents rebuilds the list
- * only when the given list differs from the stored one, then logs impressions. trackVisibleEvents
+ * only when the events to show differ from the stored ones, then logs impressions. trackVisibleEvents
  * logs an impression for each card whose top lies inside a screen band. When asked, it instead
  * falls back to the cards estimated to fit on the first screen. It is public and reads current
  * screen positions on each call.
@@ -31,10 +31,20 @@
 
 class BeautyEventsContainer : LinearLayout {
     /**
-     * Holds the last list passed to setEvents. It is compared with ==, so an equal list skips both
-     * the rebuild and the impression logging.
+     * Holds the events currently shown, already cut to maxEventCount. It is compared with ==, so an
+     * equal list skips both the rebuild and the impression logging.
      */
     private var events: List<BeautyEvent> = listOf()
+
+    /**
+     * The largest number of events to show; the header still opens the full list. A new value takes
+     * effect on the next setEvents call.
+     */
+    var maxEventCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEventCount must not be negative: $value" }
+            field = value
+        }
 
     private fun createEventView(event: BeautyEvent?): View {
         val view = BeautyEventView(context)
@@ -114,6 +124,10 @@
     }
 
     fun setEvents(eventList: List<BeautyEvent>) {
+        showEvents(if (eventList.size > maxEventCount) eventList.take(maxEventCount) else eventList)
+    }
+
+    private fun showEvents(eventList: List<BeautyEvent>) {
         if (events == eventList) {
             return
         }
